The header title style should reliably follow the theme of the DDay operation the header was started with. Today `onCleared` looks up `DDayOpe.currentDDayOpe` again, so if the operation has changed since `start`, the observer stays registered on the old theme and keeps the view model reachable. A second `start` under another operation also leaves both subscriptions active.

A header should follow at most one theme, the one current at its latest `start`, and let go of it when cleared. Subclasses should also be able to choose title colour and font from the active theme value, while existing overrides keep working unchanged.

The title style in this class has two sources: the `titleColor()` and `titleFont()` hooks, and the moments at which they are evaluated. `start` evaluates them once and then registers `ddayThemeObserver` with `observeForever` on the `activeTheme` of the current operation, if that operation is a `DualThemeDDay`. Every later theme change evaluates them again. Since `observeForever` has no lifecycle owner, the view model alone is responsible for ending the subscription.

The weakness is in how it ends. `onCleared` evaluates `DDayOpe.currentDDayOpe` afresh and removes the observer from whatever it finds. That is only correct if the current operation is the same one as at `start`. If it is now another operation, or one that is not a `DualThemeDDay`, then `removeObserver` either runs on a `LiveData` that never held the observer or does not run at all. The original `activeTheme` keeps its reference to the observer, and through it to the cleared view model.

Repeated starts have the same root. Calling `start` twice with the same `activeTheme` is harmless, because `LiveData` ignores a second `observeForever` for an observer that is already registered that way. With a different `activeTheme`, the observer ends up on both, so a change in the abandoned theme still restyles the title, and `onCleared` can remove at most one of the two registrations.

There is also a gap in what subclasses can express. The observer receives the new theme as an `Int` and drops it, and both hooks take no argument. A subclass that wants one colour per theme has to look up the operation again by itself, which repeats the lookup that already causes trouble in `onCleared`. Passing the value along closes that gap and keeps the lookup in `start` alone.

For the subscription I remember the `LiveData` itself in a private `followedTheme` field. Remembering the operation would work too, but the theme `LiveData` is the object on which the observer is registered, so it is the most direct thing to hold. One private function, `followTheme`, does all the switching: it returns if the requested theme is already followed, otherwise it detaches from the old one, stores the new one and subscribes. `start` passes the current theme and `onCleared` passes null, so there is only one place where registration and removal have to match.

For the hooks I add `themedTitleColor` and `themedTitleFont`, which take the theme and by default return `titleColor()` and `titleFont()`. Changing the signatures of the existing hooks would break any subclass that overrides them. `BlockHeaderCommonVM` and `SpannableBlockHeaderCommonVM` both extend this class, and neither should need to change. The theme parameter is nullable because a header may have no `DualThemeDDay` to follow, or its theme may not hold a value yet. The small header binding reads `vm.titleColor` and the common header binding reads `vm.titleFont`, so both stay as `MutableLiveData` under the same names.

Take an operation A whose `activeTheme` holds 0 and an operation B whose `activeTheme` holds 1. The view model starts under A, then the current operation becomes B, then the view model is cleared. With the present code, `onCleared` calls `removeObserver` on B's theme, which has no such observer, and A's theme still holds it. If A's theme later becomes 1, a cleared view model recomputes its colour and font. With the new code, `followTheme(null)` removes the observer from A's theme, because that is what `followedTheme` refers to, and the later change reaches nobody.

Now let `start` run again under B before the view model is cleared. Today both A and B drive the title. Afterwards, the style is first applied with B's value 1, then A's registration is removed and B's is added. B already holds a value, so `observeForever` calls the observer at once and the style is applied with 1 a second time. That repetition exists today as well, and I keep it, because the assignment before subscribing is what styles a header that has no theme to follow.

Some edge cases follow from the same function. If the second `start` finds an operation that is not a `DualThemeDDay`, the theme is null: the style is applied with null and the old subscription is dropped, whereas today it would survive. If the second `start` finds the same `LiveData`, the style is refreshed once and the registration is left alone. I set `followedTheme` before calling `observeForever`, so the field is already correct when the observer runs synchronously during that call.

The `as? DualThemeDDay` cast stays, so other operations are still styled once at `start` from the default hooks. What I do not address is a change of operation between two starts: the header keeps following the old operation's theme until `start` or `onCleared` runs. Reacting at that moment would need a signal from `DDayOpe`, and whether it offers one still has to be checked.

Tests should pin down the subscription through `hasObservers()` on the two theme `LiveData` objects: after a start under A, a switch to B and a clear, neither has observers; after a start under each in turn, only B's does. A further test should override `themedTitleColor` in a small subclass and check that `titleColor` follows the theme from 0 to 1, and another should override only `titleColor()` and check that its value still arrives. The header comment also has to describe which subscription is removed, since that is now a guarantee worth stating.

@@ -2,8 +2,9 @@
  * Base view model for block headers. Subclasses supply text through the abstract and open hooks
  * and supply the four click actions. Each text is exposed as LiveData mapped from data, so it
  * follows every data update. start sets the title colour and font, then subscribes
- * ddayThemeObserver to the active theme of a DualThemeDDay operation, and onCleared removes that
- * subscription.
+ * ddayThemeObserver to the active theme of the current DualThemeDDay operation. At most one theme
+ * is followed at a time: a later start moves the subscription to the operation current by then,
+ * and onCleared removes it from the theme it was made on, even if the current operation changed.
  */
 package com.galbelix.archibien.common.header.viewmodel
 
@@ -63,33 +64,64 @@
     open fun titleFont(): Typeface? =
         ResourcesCompat.getFont(context, R.font.montserrat_bold)
 
+    /**
+     * Theme-aware variants of the two hooks above, for subclasses whose title style depends on the
+     * theme. theme is the active theme of the followed DualThemeDDay operation, or null when there
+     * is no such operation or its theme holds no value yet. By default the theme is ignored.
+     */
+    open fun themedTitleColor(theme: Int?): Int? = titleColor()
+    open fun themedTitleFont(theme: Int?): Typeface? = titleFont()
+
     val titleColor = MutableLiveData<Int?>()
     val titleFont = MutableLiveData<Typeface?>()
+
+    /**
+     * The theme ddayThemeObserver is subscribed to, or null. It is remembered because
+     * currentDDayOpe may be another operation by the time the subscription has to be removed.
+     */
+    private var followedTheme: LiveData<Int>? = null
 
     /**
      * Recomputes the colour and font from the overridable hooks on every theme change, so the
      * title style follows theme switches.
      */
-    val ddayThemeObserver = Observer<Int> {
-        titleColor.value = titleColor()
-        titleFont.value = titleFont()
+    val ddayThemeObserver = Observer<Int> { theme ->
+        applyTitleStyle(theme)
+    }
+
+    private fun applyTitleStyle(theme: Int?) {
+        titleColor.value = themedTitleColor(theme)
+        titleFont.value = themedTitleFont(theme)
     }
 
     override fun start(params: SingleConfig<D>) {
         super.start(params)
 
-        // Sets the style before subscribing. If the theme already holds a value, observeForever
-        // calls the observer at once and repeats these assignments.
-        titleColor.value = titleColor()
-        titleFont.value = titleFont()
+        val theme = (DDayOpe.currentDDayOpe as? DualThemeDDay)?.activeTheme
 
-        (DDayOpe.currentDDayOpe as? DualThemeDDay)?.activeTheme?.observeForever(ddayThemeObserver)
+        // Sets the style before subscribing, so that a header without a theme is styled too. If a
+        // newly followed theme already holds a value, observeForever calls the observer at once
+        // and repeats these assignments.
+        applyTitleStyle(theme?.value)
+        followTheme(theme)
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        (DDayOpe.currentDDayOpe as? DualThemeDDay)?.activeTheme?.removeObserver(ddayThemeObserver)
+        followTheme(null)
+    }
+
+    /**
+     * Moves the subscription of ddayThemeObserver to theme, leaving the theme followed so far.
+     * Passing null only ends the current subscription.
+     */
+    private fun followTheme(theme: LiveData<Int>?) {
+        if (theme === followedTheme) return
+
+        followedTheme?.removeObserver(ddayThemeObserver)
+        followedTheme = theme
+        theme?.observeForever(ddayThemeObserver)
     }
 
     /**
